The soft-keyboard box tests pin down less than their comments promise. When a show request is refused, only the text is checked, so a refusal that still changes the hint, input kind, action, length or position would pass. The size rules appear only as two loose examples. In the typing test, several shows are expected to succeed because the box has lost focus, but their return values are ignored. No test shows the box being accepted again after it loses focus or is hidden. These acceptance and layout rules should be asserted outright, because the engine relies on them.

The soft-keyboard checks in this class are built around one idea: ShowSoftKeyboard is accepted when the box is not focused, or when the flag argument is true, and it is refused otherwise. The first test sets up that situation once. It shows "abc" with hint "Your name" as a password with the Done action, and then asks for "other" as an Email with the Send action, length 5, y 40 and height 5, with the flag false. It asserts that the call returns false and that the text is still "abc". That is all it checks for the refused call.

That leaves a gap. A refused call that still copied the hint, the input type, the IME action, the length filter or the layout onto the box would pass the test, as long as it left the text alone. The assertion only covers the one attribute that is easiest to look at. I want the refusal check to cover everything the call could have changed. That is visibility, text, hint, input type 129, action 6, the 4096 length filter that a maximum of 0 produces, the bottom y of surface height minus 30, height 30, and focus still held.

The same holds for the loop over input kinds. Each pass calls with the flag true and empty text and hint, but only the input type is compared. The comment already says that every call succeeds although the box is focused. What it does not pin is that an accepted call replaces the old text and hint rather than keeping "abc" and "Your name". Adding an assertion that both come out empty on each pass costs one line and closes that gap.

In the typing test the shows for "ab", "xy", "hello" and "abc" all pass false for the flag, and their return values are dropped. Each of them is accepted only because the step before it left the box unfocused. For "ab" that is the fresh launch, for "xy" the Enter submit, for "hello" the IME Send action, and for the last "abc" an explicit clearFocus. If any of those steps stopped unfocusing the box, the show would be refused. The later containsAll check might still pass in part, because it tolerates extra events, and the failure would show up far from its cause. Wrapping each show in assertTrue puts the failure on the right line.

The same test says that IME action 4 submits "xy" just as Enter does. For Enter it then checks that the box is invisible, empty and unfocused, but after onEditorAction(4) it checks nothing about the box. I am mirroring the Enter assertion after the Send action so that "just as Enter does" is tested and not only stated.

The size rules are the next gap. Two data points exist today. Height 30 with y -1 gives a y of surface height minus 30 and a height of 30. Height 5 with y 40 gives a height of 10 and a y of 40. The width is 10 in the first case, and x is 0. I want a table-driven test that states the rule these points imply: an asked height below 10 comes out as 10, a height of 10 or more is kept, y is taken as given unless it is -1, and then it is the surface height minus the height. With the surface at 480, the case y -1 and height 64 gives y 416 and height 64. The case y 40 and height 0 gives y 40 and height 10, the same as the existing case of 5. Today none of the 0, 10 or 64 cases is checked. The new test also checks that x stays 0 and the width stays 10 in every case, since the call has no parameter for either.

The length filter gets the same treatment inside that test. The present lines show that 0 becomes a 4096 filter and 8 stays 8. I am adding 1 and 200 to say plainly that any positive maximum is kept as asked, and I am keeping 0 mapping to 4096. Every call in these loops uses the flag true, so focus left by the previous case cannot cause a refusal. The test ends with the same heardExcept("onSelectionChanged") emptiness check that the first test uses, so moving or resizing the box must not send engine events either.

A separate test covers the step from refusal to acceptance, which no current test does directly. It shows "abc" with an explicit length of 12 and y 40, then makes a refused call. It asserts that the whole box state is untouched: 12 and 40 remain, and the asked -1 y and height 20 do not appear. It then clears focus, expects the engine to hear "OtherEvent OnSofttextLostFocus" as the typing test already expects, and repeats the call with the flag false. This time it must succeed and apply Email (33), Send, length 5, y 60 and height 20. Finally it hides the box and expects it to be unfocused. A call with the flag false must then be accepted again with plain text, type 1, the Done action and the 4096 default.

To keep these comparisons readable I am adding three small private helpers to the test class. The first reads the maximum of the first length filter, which the first test currently spells out inline with a cast. The second reads the absolute-layout y. The third gathers the nine attributes into one list in a fixed order. It returns List<Object> so that assertEquals against a List.of literal of mixed Integers, Strings and a Boolean compares element by element. I read the hint through String.valueOf so that a missing hint shows up as a readable mismatch rather than a NullPointerException. For the hints these tests set, "Your name", "Mail" and the empty string, it gives the same string back.

I considered rewriting the first test's existing literal assertions to use these helpers, but that would reshape checks that already work for no gain in coverage. I am leaving them as they are and only adding lines around them. For the same reason the numeric constants 129, 6 and 4 stay in the old code with their explanatory comments. In the new tests I use EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, which needs one import from android.view.inputmethod. That import sorts after android.view.WindowManager. These constants equal the 6 and 4 that the existing comments describe, so the two styles agree on the values.

Two expectations go slightly beyond what the existing lines state, so I should name them. First, height 0 is treated like 5 and height 10 is kept. I am reading "5 becomes 10, 30 stays 30" as a floor of 10 applied to smaller values. If the real rule were, say, "0 means default", the 0 case would fail and show it. Second, after HideSoftKeyboard the box is assumed not to hold focus. The existing test shows that hiding empties and hides it, and a focused view that is made invisible normally gives up focus, so this is probably right. It still has to be checked against the activity's hide code when the new test first runs.

I am keeping all of this inside the soft-keyboard tests. The browser, screen control, intent and message box tests are untouched. No existing assertion is removed or weakened. The drain pattern stays as it is: setUp empties the record, and each new test either reads it with heardExcept or checks a single expected event.

The result is that each rule the comments describe for the box has a direct assertion. Refusal changes nothing. Acceptance after losing focus or being hidden applies the whole request. Small heights are floored at 10 and y -1 anchors the box to the bottom. Length 0 means 4096 and any other length is kept. Send submits and clears the box the way Enter does.

@@ -27,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -72,6 +73,26 @@
 		Engine.heard();
 	}
 
+	// The maximum length allowed by the box's first filter.
+	private int maxLength()
+	{
+		return ((InputFilter.LengthFilter) m_pBox.getFilters()[0]).getMax();
+	}
+
+	// The y position of the box in its absolute layout.
+	private int boxY()
+	{
+		return ((AbsoluteLayout.LayoutParams) m_pBox.getLayoutParams()).y;
+	}
+
+	// The box's visibility, text, hint, input type, action, maximum length, y, height and focus, in
+	// that order.
+	private List<Object> boxState()
+	{
+		return List.of(m_pBox.getVisibility(), m_pBox.getText().toString(), String.valueOf(m_pBox.getHint()), m_pBox.getInputType(),
+			m_pBox.getImeOptions(), maxLength(), boxY(), m_pBox.getLayoutParams().height, m_pBox.hasFocus());
+	}
+
 	@Test
 	public void softKeyboardShowsTheBoxAsAskedAndOnlyWhenNotFocused()
 	{
@@ -86,9 +107,12 @@
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) m_pBox.getLayoutParams();
 		// A y of -1 puts the box at the bottom: surface height minus the height of 30.
 		assertEquals(List.of(0, GameStart.surface(m_pGame).getHeight() - 30, 10, 30), List.of(p.x, p.y, p.width, p.height));
-		// Refused while the box has focus with the flag false, and the text stays "abc".
+		// Refused while the box has focus with the flag false. The text stays "abc", and the hint,
+		// input kind, action, length, place and focus all stay as the first call left them.
 		assertFalse(m_pGame.ShowSoftKeyboard("other", "", "Send", "Email", 5, false, 40, 5));
 		assertEquals("abc", m_pBox.getText().toString());
+		assertEquals(List.of(View.VISIBLE, "abc", "Your name", 129, 6, 4096, GameStart.surface(m_pGame).getHeight() - 30, 30, true),
+			boxState());
 
 		// Expected input types: Email is text plus the email variation (1|0x20). MultiLine is text
 		// plus long message plus both multi-line flags (1|0x50|0x20000|0x40000). Number is the
@@ -100,6 +124,8 @@
 			// call.
 			assertTrue(m_pGame.ShowSoftKeyboard("", "", "Send", pCase[0], 8, true, 40, 5));
 			assertEquals(pCase[0], Integer.parseInt(pCase[1]), m_pBox.getInputType());
+			// An accepted call replaces the earlier text and hint.
+			assertEquals(pCase[0], List.of("", ""), List.of(m_pBox.getText().toString(), String.valueOf(m_pBox.getHint())));
 		}
 		// 4 is IME_ACTION_SEND. An asked height of 5 comes out as 10, while 30 earlier stayed 30.
 		assertEquals(List.of(4, 8, 40, 10), List.of(m_pBox.getImeOptions(), ((InputFilter.LengthFilter) m_pBox.getFilters()[0]).getMax(),
@@ -109,9 +135,39 @@
 	}
 
 	@Test
+	public void softKeyboardBoxSizeAndLengthFollowWhatIsAsked()
+	{
+		int nSurfaceHeight = GameStart.surface(m_pGame).getHeight();
+		// Each case is the asked y, the asked height, then the expected y and height. An asked
+		// height below 10 comes out as 10, one of 10 or more is kept, and a y of -1 puts the box
+		// at the bottom of the surface.
+		int[][] pCases = { { 0, 20, 0, 20 }, { 40, 5, 40, 10 }, { 40, 0, 40, 10 }, { 40, 10, 40, 10 }, { 120, 64, 120, 64 },
+			{ -1, 30, nSurfaceHeight - 30, 30 }, { -1, 64, nSurfaceHeight - 64, 64 } };
+		for (int[] pCase : pCases)
+		{
+			// The flag is true so that focus left by the case before does not refuse this one.
+			assertTrue(m_pGame.ShowSoftKeyboard("", "", "Done", "Text", 0, true, pCase[0], pCase[1]));
+			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) m_pBox.getLayoutParams();
+			// The x is always 0 and the width always 10, since neither can be asked for.
+			assertEquals(pCase[0] + "," + pCase[1], List.of(0, pCase[2], 10, pCase[3]), List.of(p.x, p.y, p.width, p.height));
+		}
+
+		// Each case is the asked maximum length, then the expected filter. Only 0 is turned into
+		// 4096; any other length is kept.
+		int[][] pLengths = { { 0, 4096 }, { 1, 1 }, { 8, 8 }, { 200, 200 } };
+		for (int[] pLength : pLengths)
+		{
+			assertTrue(m_pGame.ShowSoftKeyboard("", "", "Done", "Text", pLength[0], true, 0, 20));
+			assertEquals("length " + pLength[0], pLength[1], maxLength());
+		}
+		// Moving and resizing the box sends nothing to the engine apart from selection changes.
+		assertEquals(List.of(), Engine.heardExcept("onSelectionChanged"));
+	}
+
+	@Test
 	public void typingAndSubmittingTheBoxReachTheEngine()
 	{
-		m_pGame.ShowSoftKeyboard("ab", "", "Done", "Text", 0, false, 0, 20);
+		assertTrue(m_pGame.ShowSoftKeyboard("ab", "", "Done", "Text", 0, false, 0, 20));
 		// Putting the cursor at the end and then draining means only the append's events are
 		// checked next.
 		m_pBox.setSelection(2);
@@ -126,13 +182,17 @@
 		assertEquals(List.of("OtherEvent OnSofttext:abc", "OtherEvent onSelectionChanged:3,3"), Engine.heard().subList(0, 2));
 		assertEquals(List.of(View.INVISIBLE, "", false), List.of(m_pBox.getVisibility(), m_pBox.getText().toString(), m_pBox.hasFocus()));
 
-		m_pGame.ShowSoftKeyboard("xy", "", "Send", "Text", 0, false, 0, 20);
-		// 4 is IME_ACTION_SEND, and it is expected to submit "xy" just as Enter does.
+		// Each show below has the flag false, so it is accepted only because the step before it
+		// left the box unfocused.
+		assertTrue(m_pGame.ShowSoftKeyboard("xy", "", "Send", "Text", 0, false, 0, 20));
+		// 4 is IME_ACTION_SEND, and it is expected to submit "xy" just as Enter does, which also
+		// hides, empties and unfocuses the box.
 		m_pBox.onEditorAction(4);
-		m_pGame.ShowSoftKeyboard("hello", "", "Done", "Text", 0, false, 0, 20);
+		assertEquals(List.of(View.INVISIBLE, "", false), List.of(m_pBox.getVisibility(), m_pBox.getText().toString(), m_pBox.hasFocus()));
+		assertTrue(m_pGame.ShowSoftKeyboard("hello", "", "Done", "Text", 0, false, 0, 20));
 		m_pGame.SetSoftKeyboardTextSelection(1, 4);
 		m_pBox.clearFocus();
-		m_pGame.ShowSoftKeyboard("abc", "", "Done", "Text", 0, false, 0, 20);
+		assertTrue(m_pGame.ShowSoftKeyboard("abc", "", "Done", "Text", 0, false, 0, 20));
 		// A selection from 5 to 99 on "abc" is expected to be clamped to 3,3.
 		m_pGame.SetSoftKeyboardTextSelection(5, 99);
 		List<String> pHeard = Engine.heard();
@@ -145,6 +205,28 @@
 		assertEquals(List.of(View.INVISIBLE, ""), List.of(m_pBox.getVisibility(), m_pBox.getText().toString()));
 		// Hiding the box sends neither submit nor lost-focus text events.
 		assertFalse(Engine.heard().toString().contains("OnSofttext"));
+	}
+
+	@Test
+	public void refusedShowLeavesTheBoxUntilItLosesFocus()
+	{
+		assertTrue(m_pGame.ShowSoftKeyboard("abc", "Your name", "Done", "Password", 12, false, 40, 30));
+		// The second call is refused because the box is focused and the flag is false. Nothing it
+		// asks for, whether text, hint, kind, action, length or place, reaches the box.
+		assertFalse(m_pGame.ShowSoftKeyboard("other", "Mail", "Send", "Email", 5, false, -1, 20));
+		assertEquals(List.of(View.VISIBLE, "abc", "Your name", 129, EditorInfo.IME_ACTION_DONE, 12, 40, 30, true), boxState());
+
+		// Once focus is lost, the engine hears of it and the same kind of call is accepted in full.
+		m_pBox.clearFocus();
+		assertTrue(Engine.heard().contains("OtherEvent OnSofttextLostFocus"));
+		assertTrue(m_pGame.ShowSoftKeyboard("other", "Mail", "Send", "Email", 5, false, 60, 20));
+		assertEquals(List.of(View.VISIBLE, "other", "Mail", 33, EditorInfo.IME_ACTION_SEND, 5, 60, 20, true), boxState());
+
+		// Hiding the box leaves it unfocused, so a call with the flag false is accepted again.
+		m_pGame.HideSoftKeyboard();
+		assertFalse(m_pBox.hasFocus());
+		assertTrue(m_pGame.ShowSoftKeyboard("again", "", "Done", "Text", 0, false, 0, 20));
+		assertEquals(List.of(View.VISIBLE, "again", "", 1, EditorInfo.IME_ACTION_DONE, 4096, 0, 20, true), boxState());
 	}
 
 	@Test
